Adding a contact works only through the send button. Someone who types the email and then presses the keyboard's action key gets nothing useful and has to close the keyboard to reach the button. The mail field's keyboard action should submit the form. It must run the same checks and give the same error markers as the button, so the form can be finished without leaving the keyboard.

Today the only route to `attempt()` is the click listener on `contactBtn`, set up at the end of `uiBtnClick`. The mail field is the last text input on the form. Nothing reacts when the user presses the keyboard's action key there. The keyboard stays open and probably covers the button, so the user has to dismiss it by hand before sending. That is an awkward step for a form whose last field is almost always typed just before sending.

I want the mail field's editor action to call the same `attempt()` the button calls. I will not copy the validation or call `addContact` directly. `attempt()` already checks, in order, for an empty name, an empty mail and a bad mail format. It then marks the failing field with `setError` and focuses it through `getEditFocus`. Sending through it keeps the keyboard path identical to the button path, including which field gets the error. I also considered a key listener on the field, but `TextView.OnEditorActionListener` is the standard hook for the IME action. `TextView` is already imported and used here. The new code needs only `EditorInfo` and `KeyEvent` added to the imports.

To make the key show a send action, I set `IME_ACTION_SEND` on `addMailEdit` in code. Then the behaviour does not depend on the layout declaring it. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done whatever option is set. It also accepts a hardware Enter key-down, which arrives with `actionId` equal to `IME_ACTION_UNSPECIFIED` and a non-null event. It returns true only when it submits, so other actions keep their default handling. One thing still has to be checked: the IME action is only offered when the field is single-line. The mail field is probably declared that way in the layout, but I will not force `setSingleLine` and change its look.

There are a few edge cases. If the name is empty and the user sends from the mail field, `attempt()` puts the error on `addNameEdit` and moves focus there, exactly as the button does. Submitting while a request is in flight behaves the same as tapping the button twice, which the button already allows. `mailLan` and the JSON sent to android_user_authorize.php are untouched, so the server sees no difference.

For example, take name "Ann" and mail "ann@example.com". Pressing the keyboard's send key does nothing today. With the listener, it runs `attempt()`, which reaches `addContact` and posts command 0x0003 with those values. With name "Ann" and mail "ann@", the key now triggers the format check, and the field shows the `error_type` text. A test should press the IME action on the mail field and assert that the request is posted with valid input. It should also check that the error lands on the expected field with empty or malformed input.

@@ -7,8 +7,10 @@
 package com.QuavaNo.spcardiac.Streamline.VIP;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,23 @@
 
         });
 
+        // The keyboard's send action on the mail field, or Enter on a hardware keyboard, runs
+        // the same checks and request as contactBtn.
+        addMailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addMailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attempt();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void attempt(){
